The SAR staging generator decides column roles by looking for a column's name anywhere inside a fixed string. A numeric column called CPU is therefore grouped on instead of summarized, because CPUID contains it. It also assumes every target table has class, id and var columns, and a table without var columns gets a broken where clause. Match the fixed column names as whole names, in any case and whether or not names are quoted. Generate valid summary code when a role has no columns. DATE and TIME columns must keep their present treatment, and tables with all roles should get the same statements.

The roles of the target columns drive most of the summary code, so I start with how they are decided. getColumnType calls CLASS_COLUMNS.contains(columnName) and ID_COLUMNS.contains(columnName), and both constants are plain strings with blanks between the names. That is a substring search, not a membership test. Any name that happens to be a fragment of the string gets the role, and the comment on HEADER_COLUMNS says as much about TIME inside DATETIME.

Take a numeric column called CPU with no asterisk in its external name. The class string holds CPUID, so contains returns true and the column comes back as CLASS. The generated PROC SUMMARY then lists CPU in the class statement and requires CPU ne . in the where clause. The table ends up with one row per distinct CPU value instead of one row carrying the maximum. With whole-name matching, no entry equals CPU, the column is numeric and not in ID_COLUMNS, and it comes back as VAR.

A numeric column called RATIO shows the same fault in the other list. Its five letters sit inside DURATION, so today it is an ID and never takes part in the max. Compared name by name it becomes VAR. I find this worse than an error, because the SAS code runs and only the numbers are wrong.

The comparison also misses in the other direction. contains is case sensitive, while SAS treats datetime and DATETIME as the same variable, and the skip test beside it already uses equalsIgnoreCase for DURATION. A target column defined as datetime falls through to VAR today. Comparing each listed name with equalsIgnoreCase settles both problems in one small helper, isListedColumn, and StringTokenizer is already in use in this class, so no new import is needed.

One accident of the present matching deserves to be kept. DATE and TIME are fragments of the header string, so columns with those names are neither cleared after a data row nor counted in the test for empty rows. The generated data step keeps the report's date and time under exactly those names, so clearing them between rows would probably lose the stamp for later lines. Both are also inside DATETIME in the class string. I therefore write DATE and TIME into HEADER_COLUMNS and CLASS_COLUMNS explicitly, which turns the accident into a stated rule and leaves such columns treated as they are now.

The empty-row test has a related weakness. It fetches the name with getColumnName(codeSegment) and uses that one value both for the header check and for the emitted condition. If the segment quotes names, that value probably carries the quoting, and then it can never be found in the list. OS or MACHINE would then join the condition, and a row with nothing but header data would no longer count as empty. The reset loop already checks with getColumnName(false), so I do the same here and fetch the name for the generated text afterwards.

The second half of the problem is the assumption that each role has at least one column. The summary code writes the class, id and var statements unconditionally. Only the class part of the where clause has a fallback, the constant 1. For var columns it opens a parenthesis, loops over the list and closes it again, so an empty list leaves and () in the where clause, which is not a valid expression.

An inventory-like table shows it well. Suppose it has only DATETIME, MACHINE and a character DEVICE column. All three are CLASS, so today the step holds an id statement with no names, a var statement with no names, and a where clause ending in and () before the macro call. In the new form the step has just the class statement, and the where clause is DATETIME ne . and MACHINE ne '' and DEVICE ne '' followed by %rmsarstg_SummaryWhere with the table name.

The output statement needs the same care. max = asks for a statistic on the var columns, and with none there is nothing to ask for. For that case I close the statement without a statistic, which gives one row per combination of class values. The step still drops _TYPE_ and _FREQ_ in the same place, so the data step that follows finds the layout it expects.

The same gap can appear earlier, in the test that skips rows with every value missing. If every column is a header column or DURATION, no term is written and the generated line reads if () then. With whole-name matching and tables without var columns now supported, I want that covered too. Writing the constant 0 there means the row is kept, which is right because there is no value column whose absence could condemn it.

I considered rejecting tables without var columns with a CodegenException. The class fallback of 1 argues against it: the existing code already takes the view that an empty role is legitimate and works around it. A table of distinct devices per timestamp is also a reasonable target. I also considered turning the lists into sets, but the strings are short, stay readable as they are, and a tokenizing helper keeps them that way.

For the structure, I move the statements and the where clause out of the long staging method. One helper writes a role statement or nothing, one writes the where clause, and one writes the not-missing conditions for both halves. The class half takes one condition per line joined by and, while the var half takes three per line joined by or, so the two loops differ only in operator, line break and count. The loop that derives computed columns exists twice, once for the plain run and once for concatenated session tables. I give both one helper so the two paths cannot drift apart.

For a table that has all three roles and no fragment names, the statements stay the same. The indentation for wrapped column lists was six, three and four blanks, which is exactly the keyword plus one blank, so I derive it from the keyword. The only difference I see is a trailing blank after the last class condition, which SAS ignores. The constructor keeps its signature, so SARTransformationModel still creates the generator with itself as the argument.

Tests should pin the generated text. A table with CPU and RATIO should show both in the var statement, and a lower-case datetime should land in class. DATE and TIME should stay in class and never be reset. A table without var columns should contain no var statement, no and () and no max =. A full table should match today's text apart from whitespace. I would also run the case without var columns through SAS once, since the real proof is that the step executes.

@@ -62,11 +62,13 @@
     */
    private static final String FINISH_LABEL = "finish";
    /**
-    * Tested with String.contains, so any name found inside this string matches, including a
-    * fragment such as TIME inside DATETIME.
-    */
-   private static final String HEADER_COLUMNS = "LSTPDATE MACHINE OS DATETIME";
-   private static final String CLASS_COLUMNS = "DATETIME MACHINE DEVICE PARTITN CPUID SIZE IFACE TTYLNE";
+    * Blank-separated column names, tested with isListedColumn, so only a whole name matches and
+    * case is ignored. DATE and TIME are listed because the generated data step holds the report
+    * date and time under those names; they must not be cleared between rows.
+    */
+   private static final String HEADER_COLUMNS = "LSTPDATE MACHINE OS DATE TIME DATETIME";
+   private static final String CLASS_COLUMNS =
+      "DATE TIME DATETIME MACHINE DEVICE PARTITN CPUID SIZE IFACE TTYLNE";
    private static final String ID_COLUMNS = "OS DURATION LSTPDATE";
    /**
     * Left out of the test that skips rows where every value is missing.
@@ -375,12 +377,13 @@
       for (int i = 0; i < m_uniqueColumnList.size(); i++)
       {
          column = (IColumn)m_uniqueColumnList.get(i);
+         // The lists hold unquoted names, so the test uses the unquoted name and the emitted
+         // condition the name as the code segment wants it.
+         columnName = column.getColumnName(false);
+         if (isListedColumn(HEADER_COLUMNS, columnName) || columnName.equalsIgnoreCase(DURATION))
+            continue;
+
          columnName = column.getColumnName(codeSegment);
-
-         // Same substring test as HEADER_COLUMNS elsewhere, so fragments of those names are also
-         // left out.
-         if (HEADER_COLUMNS.contains(columnName) || columnName.equalsIgnoreCase(DURATION))
-            continue;
 
          count++;
 
@@ -404,6 +407,10 @@
             codeSegment.addSourceCode(".");
       }
 
+      // Without any value column there is nothing that could be missing, so the row is kept.
+      if (firstCondition)
+         codeSegment.addSourceCode("0");
+
       // Rows whose datetime could not be built are dropped as well.
       codeSegment.addSourceCode(") then \n").indent().addSourceCode("continue;\n\n").unIndent()
          .addSourceCode("if (datetime eq .) then \n").indent().addSourceCode("continue;\n\n").unIndent();
@@ -431,7 +438,7 @@
          // The header test uses the unquoted name, while the emitted assignment uses the name from
          // CodegenUtils.getColumnName.
          columnName = column.getColumnName(false);
-         if (HEADER_COLUMNS.contains(columnName))
+         if (isListedColumn(HEADER_COLUMNS, columnName))
             continue;
 
          columnName = CodegenUtils.getColumnName(column);
@@ -459,83 +466,22 @@
 
       // Summarizes the parsed rows into each target table. Class columns group the rows (nway,
       // with missing kept as a level), id columns are carried along, and var columns are reduced
-      // to their max. Rows with a missing class value, or with every var missing, are left out.
+      // to their max. Rows with a missing class value, or with every var missing, are left out. A
+      // role that has no columns in a table adds neither a statement nor a condition.
       for (int i = 0; i < m_table.length; i++)
       {
-         String tableName = m_table[i].getTableName();
-
          List classList = getColumnList(m_table[i], CLASS);
          List idList = getColumnList(m_table[i], ID);
          List varList = getColumnList(m_table[i], VAR);
-         List computedList = getColumnList(m_table[i], COMPUTED);
-
-         String classString = codeSegment.makeColumnList(classList, "      ", false);
-         String idString = codeSegment.makeColumnList(idList, "   ", false);
-         String varString = codeSegment.makeColumnList(varList, "    ", false);
-
-         codeSegment.addSourceCode("proc summary data = &tempLib.._sardata&session nway missing;\n").indent()
-            .addSourceCode("class " + classString.trim() + ";\n").addSourceCode("id " + idString.trim() + ";\n")
-            .addSourceCode("var " + varString.trim() + ";\n").addSourceCode("where (");
-
-         // A table with no class columns gets the constant 1, so the where clause stays valid.
-         if (classList.size() == 0)
-            codeSegment.addSourceCode("1");
-         else
-         {
-            columns = classList.iterator();
-            while (columns.hasNext())
-            {
-               column = (IColumn)columns.next();
-               columnName = column.getColumnName(codeSegment);
-
-               codeSegment.addSourceCode(columnName).addSourceCode(" ne ");
-
-               if (column.getType() == IColumn.CHARACTER)
-                  codeSegment.addSourceCode("'' ");
-               else
-                  codeSegment.addSourceCode(". ");
-
-               if (columns.hasNext())
-                  codeSegment.addSourceCode("and \n       ");
-            }
-         }
-
-         codeSegment.addSourceCode("\n       and (");
-
-         // Unlike the skip test above, this check runs before the increment, so the break falls
-         // before the 4th, 7th term and so on.
-         int varCount = 0;
-
-         columns = varList.iterator();
-         while (columns.hasNext())
-         {
-            column = (IColumn)columns.next();
-            columnName = column.getColumnName(codeSegment);
-
-            if (varCount == 3)
-            {
-               codeSegment.addSourceCode("\n            ");
-               varCount = 0;
-            }
-
-            varCount++;
-
-            codeSegment.addSourceCode(columnName + " ne ");
-            if (column.getType() == IColumn.CHARACTER)
-               codeSegment.addSourceCode("''");
-            else
-               codeSegment.addSourceCode(".");
-
-            if (columns.hasNext())
-               codeSegment.addSourceCode(" or ");
-         }
-
-         codeSegment.addSourceCode(")");
-
-         // Adds table-specific conditions through %rmsarstg_SummaryWhere, passing the uppercased
-         // table name.
-         codeSegment.addSourceCode("\n       %rmsarstg_SummaryWhere(" + tableName.toUpperCase() + "));\n")
-            .addSourceCode("output out = \n");
+
+         codeSegment.addSourceCode("proc summary data = &tempLib.._sardata&session nway missing;\n").indent();
+
+         genSARSummaryStatement(codeSegment, "class", classList);
+         genSARSummaryStatement(codeSegment, "id", idList);
+         genSARSummaryStatement(codeSegment, "var", varList);
+         genSARSummaryWhere(codeSegment, m_table[i].getTableName(), classList, varList);
+
+         codeSegment.addSourceCode("output out = \n");
 
          // Inside a parallel session (session not blank), output goes straight to the stage
          // library under a per-session name. The computed columns for those tables are then added
@@ -550,8 +496,13 @@
                .addSourceCode("&stageLib.." + m_table[i].getTableName() + "&session (DROP=_TYPE_ _FREQ_) \n").unIndent()
                .addSourceCode("%end;\n");
 
-         // max= with no names keeps each var column under its own name.
-         codeSegment.addSourceCode("       max =;\n").unIndent().addSourceCode("run;\n\n");
+         // max= with no names keeps each var column under its own name. Without var columns no
+         // statistic is requested, which gives one row per combination of class values.
+         if (varList.isEmpty())
+            codeSegment.addSourceCode("       ;\n");
+         else
+            codeSegment.addSourceCode("       max =;\n");
+         codeSegment.unIndent().addSourceCode("run;\n\n");
 
          // Without sessions, a data step copies the summary into the real table, derives the
          // computed columns and then deletes the temporary summary.
@@ -563,14 +514,7 @@
          codeSegment.addSourceCode(";\n").indent().addSourceCode("set &tempLib.._summarizedData&session;\n\n")
             .addCommentLine("attributes and computations for computed columns");
 
-         columns = computedList.iterator();
-         while (columns.hasNext())
-         {
-            column = (IColumn)columns.next();
-            codeSegment.addSourceCode(column.getAttribStatement(codeSegment.isQuoting(), true, true, true, true));
-
-            CodegenUtils.genComputedColumn(column, codeSegment);
-         }
+         genSARComputedColumns(codeSegment, m_table[i]);
 
          codeSegment.addSourceCode("\n").unIndent().addSourceCode("run;\n\n").addSourceCode("proc datasets lib = &tempLib nolist nowarn;\n")
             .addSourceCode("   delete _summarizedData&session;\n").addSourceCode("quit;\n\n");
@@ -586,6 +530,99 @@
       // The macro is defined and run right away; it runs in each session that executes the
       // submitted code.
       codeSegment.unIndent().addSourceCode("%mend stage;\n").addSourceCode("%stage;\n\n");
+
+      return codeSegment;
+   }
+
+   /**
+    * Writes one PROC SUMMARY statement that lists the columns of a role, or nothing when the role
+    * has no columns. Continuation lines are aligned with the first column name.
+    */
+   private ICodeSegment genSARSummaryStatement(ICodeSegment codeSegment, String keyword, List columns)
+      throws BadLibraryDefinitionException
+   {
+      if (columns.isEmpty())
+         return codeSegment;
+
+      String prefix = keyword + " ";
+      String columnList = codeSegment.makeColumnList(columns, prefix.replaceAll(".", " "), false);
+
+      codeSegment.addSourceCode(prefix + columnList.trim() + ";\n");
+
+      return codeSegment;
+   }
+
+   /**
+    * Writes the where statement of PROC SUMMARY: every class column must be present and, if the
+    * table has var columns, at least one of them as well. Table-specific conditions come from
+    * %rmsarstg_SummaryWhere, which gets the uppercased table name.
+    */
+   private ICodeSegment genSARSummaryWhere(ICodeSegment codeSegment, String tableName, List classList, List varList)
+      throws BadLibraryDefinitionException
+   {
+      codeSegment.addSourceCode("where (");
+
+      // A table with no class columns gets the constant 1, so the where clause stays valid.
+      if (classList.isEmpty())
+         codeSegment.addSourceCode("1");
+      else
+         genSARNotMissing(codeSegment, classList, " and ", 1, "\n       ");
+
+      if (!varList.isEmpty())
+      {
+         codeSegment.addSourceCode("\n       and (");
+         genSARNotMissing(codeSegment, varList, " or ", 3, "\n            ");
+         codeSegment.addSourceCode(")");
+      }
+
+      codeSegment.addSourceCode("\n       %rmsarstg_SummaryWhere(" + tableName.toUpperCase() + "));\n");
+
+      return codeSegment;
+   }
+
+   /**
+    * Writes a not-missing condition for each column, joined by the operator, and starts a new line
+    * after every perLine conditions.
+    */
+   private ICodeSegment genSARNotMissing(ICodeSegment codeSegment, List columns, String operator, int perLine,
+      String lineBreak) throws BadLibraryDefinitionException
+   {
+      for (int i = 0; i < columns.size(); i++)
+      {
+         IColumn column = (IColumn)columns.get(i);
+
+         if (i > 0)
+         {
+            codeSegment.addSourceCode(operator);
+            if (i % perLine == 0)
+               codeSegment.addSourceCode(lineBreak);
+         }
+
+         codeSegment.addSourceCode(column.getColumnName(codeSegment) + " ne ");
+         if (column.getType() == IColumn.CHARACTER)
+            codeSegment.addSourceCode("''");
+         else
+            codeSegment.addSourceCode(".");
+      }
+
+      return codeSegment;
+   }
+
+   /**
+    * Writes the attributes and the derivation of each computed column of the table into the data
+    * step that is currently open.
+    */
+   private ICodeSegment genSARComputedColumns(ICodeSegment codeSegment, ITable table)
+      throws BadLibraryDefinitionException
+   {
+      Iterator columns = getColumnList(table, COMPUTED).iterator();
+      while (columns.hasNext())
+      {
+         IColumn column = (IColumn)columns.next();
+         codeSegment.addSourceCode(column.getAttribStatement(codeSegment.isQuoting(), true, true, true, true));
+
+         CodegenUtils.genComputedColumn(column, codeSegment);
+      }
 
       return codeSegment;
    }
@@ -611,16 +648,7 @@
          {
             genParallelConcatenateTables(codeSegment, m_table[i]);
 
-            List computedList = getColumnList(m_table[i], COMPUTED);
-
-            Iterator columns = computedList.iterator();
-            while (columns.hasNext())
-            {
-               IColumn column = (IColumn)columns.next();
-               codeSegment.addSourceCode(column.getAttribStatement(codeSegment.isQuoting(), true, true, true, true));
-
-               CodegenUtils.genComputedColumn(column, codeSegment);
-            }
+            genSARComputedColumns(codeSegment, m_table[i]);
 
             // Closes the step that the computed-column statements were written into.
             codeSegment.unIndent().addSourceCode("run;\n\n");
@@ -750,8 +778,8 @@
 
    /**
     * Checks run in order, so the first match wins. A computed column is COMPUTED. An asterisk in
-    * the external name, or a name found in CLASS_COLUMNS, gives CLASS; this covers fragments such
-    * as TIME, and a character DEVICE column is CLASS, not ID. Other character columns, and names
+    * the external name, or a name listed in CLASS_COLUMNS, gives CLASS, so a character DEVICE
+    * column is CLASS, not ID. Names are compared whole. Other character columns, and names
     * in ID_COLUMNS, give ID. Everything else is VAR, so a numeric column not in those lists is
     * summarized by max.
     */
@@ -763,15 +791,31 @@
       String columnName = column.getColumnName(false);
       String externalName = CodegenUtils.getColumnExternalName(column, false);
 
-      if ((externalName != null && externalName.contains("*")) || CLASS_COLUMNS.contains(columnName))
+      if ((externalName != null && externalName.contains("*")) || isListedColumn(CLASS_COLUMNS, columnName))
          return CLASS;
-      else if (column.getType() == IColumn.CHARACTER || ID_COLUMNS.contains(columnName))
+      else if (column.getType() == IColumn.CHARACTER || isListedColumn(ID_COLUMNS, columnName))
          return ID;
       else
          return VAR;
    }
 
    /**
+    * Tells whether the unquoted column name equals one of the blank-separated names in the list.
+    * Case is ignored, as SAS does for variable names.
+    */
+   private boolean isListedColumn(String nameList, String columnName)
+   {
+      StringTokenizer st = new StringTokenizer(nameList);
+      while (st.hasMoreTokens())
+      {
+         if (st.nextToken().equalsIgnoreCase(columnName))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Keeps the table's column order and, unlike getUniqueColumnList, works on any ITable and
     * includes computed columns when COMPUTED is requested.
     */
